Activities have to extend BaseActivity directly with concrete binding and view model type arguments. If a screen extends another BaseActivity subclass, or a shared generic base passes one of its own type parameters through, startup fails with a bare ClassCastException before any view exists. This blocks sharing intermediate base activities, such as a common web or list screen, between several activities.

Binding and view model classes should be found wherever they are fixed in the inheritance chain. An activity that never supplies them should fail at creation with a message naming the activity. Existing direct subclasses must behave exactly as today.

Today initBindingViewModel takes this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads argument 0 as the binding class and argument 1 as the view model class. Its own comment states the requirement: the runtime class's direct superclass must be BaseActivity with concrete type arguments. That holds for the activities that exist now, each declared as extends BaseActivity<SomeBinding, SomeViewModel>. It is still a real restriction on how screens can be built.

There are two natural ways to break it. The first is a plain subclass of a concrete activity. If something extends CommonWebActivity to reuse its web handling, getGenericSuperclass() for that subclass returns the raw Class of CommonWebActivity. The cast to ParameterizedType then throws. The second is an intermediate generic base, for example an abstract activity declared with its own parameter T extends ViewBinding that extends BaseActivity<T, SomeListViewModel>. Even if a subclass were allowed, getActualTypeArguments() at the BaseActivity level returns the TypeVariable T, not a Class. The unchecked cast to Class<V> would then fail with a ClassCastException. Neither failure is caught: the try block starts only after the type lookup, and its catch list has no ClassCastException. So onCreate aborts with an exception that says nothing about the real cause.

What I want is to resolve V and VM the way the compiler sees them for the runtime class. I start at getClass() and climb with getSuperclass() until I reach BaseActivity. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. An actual argument may itself be a type variable of the class at the current level. That variable was recorded one step earlier, when its own subclass was processed. So I run each argument through a small resolveType lookup before storing it, and chains of any depth collapse to concrete types. When the walk stops at BaseActivity, I read the map entries for BaseActivity.class.getTypeParameters(), which are V and VM in declaration order.

The other approach the code suggests is to keep the single cast and retry on the next superclass whenever getGenericSuperclass() is not parameterized. That handles plain subclasses of concrete activities but not generic intermediates, where the arguments at the BaseActivity level are type variables. Writing the general walk once costs little more and covers both cases. Another option is to make subclasses declare their binding and view model classes through abstract methods. That would change the contract for every existing activity, which is exactly what I want to avoid.

Turning a resolved Type into a Class needs its own helper, toClass. A Class is returned as is. A ParameterizedType gives its raw type, which matters if a view model class is itself generic and appears as SomeViewModel<Foo>. ViewModelProvider only needs the raw class anyway. Anything else returns null, such as an unresolved TypeVariable, a wildcard or a generic array. That null becomes a clear failure.

On failure, the current code fails with ClassCastException for an unsupported declaration. I want an IllegalStateException whose message names the activity class and which argument could not be resolved. This applies in two cases: the walk runs off the top of the hierarchy without meeting BaseActivity, or a parameter has no concrete binding. The second case covers a raw "extends BaseActivity" and a generic activity class used directly as the runtime class. Both are programming errors, so an unchecked exception from onCreate is appropriate. The try/catch around the view model and inflate steps stays exactly as it is. Its printing behaviour and the null binding it can leave behind are a separate matter from type resolution.

The backward-compatibility check is simple. Take CDKExchangeActivity extends BaseActivity<ActivityCdkExchangeBinding, CDKViewModel>. In the new walk, the first iteration has current set to CDKExchangeActivity and a parameterized generic superclass whose raw class is BaseActivity. V is recorded as ActivityCdkExchangeBinding and VM as CDKViewModel. current becomes BaseActivity and the loop ends. Both types are already Classes, so toClass returns them unchanged. The result is the same pair that getActualTypeArguments()[0] and [1] give today. The view model provider call, the lifecycle observer registration and the inflate lookup then run as before.

Now a subclass of a concrete activity: a hypothetical ReportWebActivity extends CommonWebActivity with no type arguments of its own. Today the cast on ReportWebActivity's generic superclass throws ClassCastException. With the walk, the first iteration sees a raw Class superclass and records nothing. The second iteration is at CommonWebActivity, whose generic superclass is BaseActivity<ActivityCommonWebBinding, WebViewModel>. That records V and VM, and resolution yields ActivityCommonWebBinding and WebViewModel. The subclass inflates the same layout and gets the same view model type, and it can override initView or initData as usual.

Next, a generic intermediate: an abstract ListActivity with parameter T extends ViewBinding that extends BaseActivity<T, ListViewModel>, and a concrete LawListActivity extends ListActivity<ActivityLawSearchBinding>. The first iteration maps ListActivity's T to ActivityLawSearchBinding. The second maps BaseActivity's V to resolveType(T), which is ActivityLawSearchBinding, and maps VM to ListViewModel. Today the same declaration gets past the first cast but fails reading argument 1, since ListActivity<ActivityLawSearchBinding> has only one type argument.

The map is keyed by TypeVariable. That works because the platform's TypeVariable implementations compare equal when they come from the same generic declaration with the same name. The variables I look up are the ones returned by getTypeParameters() on the same classes, so lookups hit. Within a single level the arguments are resolved against entries from deeper levels only. Entries for the current level's own declared parameters are written into the map only after all of its arguments are read, so a name shared between a class and its superclass cannot shadow the wrong binding.

The walk stops on reaching BaseActivity rather than continuing into AppCompatActivity and beyond, so framework classes are never inspected. If getSuperclass() reaches null first, the runtime class does not descend from BaseActivity. That cannot happen for a real instance, but it is cheap to report rather than loop on. BaseFragment casts getActivity() to BaseActivity only to call showLoading. Nothing in the loading path changes, so that caller is unaffected.

Beyond the new resolution methods, a few other things need updating. The two reflection imports Type and TypeVariable, plus HashMap and Map from java.util, must be added. The header comment should say that the type arguments may be fixed anywhere in the subclass chain. The comment in initBindingViewModel must be rewritten, since the direct-superclass requirement it describes no longer holds. The unchecked casts from Class<?> to Class<V> and Class<VM> stay, as before, and the rest of the method is unchanged.

A test should pin down four things: a direct subclass resolves to its declared pair; a plain subclass of a concrete activity inherits its parent's pair; a generic intermediate with a type parameter forwarded to V resolves through to the concrete binding; and a raw declaration produces an IllegalStateException naming the activity class. I can check these on the JVM by exercising the resolution logic against small class hierarchies, without inflating any real layout.

@@ -1,6 +1,7 @@
 /*
- * Generic base for activities that builds a view binding and a view model from the subclass's type
- * arguments and then runs a fixed startup sequence. onCreate calls initBindingViewModel, initView,
+ * Generic base for activities that builds a view binding and a view model from the type arguments
+ * given to BaseActivity anywhere in the subclass chain, including through intermediate generic
+ * activities, and then runs a fixed startup sequence. onCreate calls initBindingViewModel, initView,
  * initLoading, initData and an analytics call in that order, so subclasses can use binding and
  * viewModel in both init methods. A reference-counted loading dialog is shown or hidden from
  * Boolean posts on the "loading" LiveEventBus channel, which BaseViewModel.httpCall posts to.
@@ -29,6 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewBinding, VM extends BaseViewModel>  extends AppCompatActivity  {
     protected  V         binding;
@@ -47,11 +52,12 @@
     //获取vm与v
 
     private void initBindingViewModel() {
-        // The cast requires the runtime class's direct superclass to be BaseActivity with concrete
-        // type arguments: index 0 is the binding class and index 1 the view model class.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<V> viewBindingClass = (Class<V>) type.getActualTypeArguments()[0];
-        Class<VM> viewModelClass = (Class<VM>) type.getActualTypeArguments()[1];
+        // The classes are resolved from the whole chain between the runtime class and BaseActivity:
+        // index 0 is the binding class and index 1 the view model class. An activity that never
+        // fixes them to concrete types fails here with an IllegalStateException naming it.
+        Class<?>[] resolved = resolveBindingViewModelClasses();
+        Class<V> viewBindingClass = (Class<V>) resolved[0];
+        Class<VM> viewModelClass = (Class<VM>) resolved[1];
             try {
                 viewModel = new ViewModelProvider(this).get(viewModelClass );
                 // Registering the view model as a lifecycle observer is what makes BaseViewModel
@@ -68,6 +74,47 @@
             }
     }
 
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the concrete classes bound to
+     * V (index 0) and VM (index 1). Type variables declared by intermediate generic activities are
+     * followed through every level, so a subclass may extend another BaseActivity subclass.
+     */
+    private Class<?>[] resolveBindingViewModelClasses() {
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                Type[] resolvedArgs = new Type[actual.length];
+                for (int i = 0; i < actual.length; i++) {
+                    resolvedArgs[i] = resolveType( actual[i], typeBindings );
+                }
+                for (int i = 0; i < declared.length && i < resolvedArgs.length; i++) {
+                    typeBindings.put( declared[i], resolvedArgs[i] );
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException( getClass().getName() + " does not extend BaseActivity" );
+        }
+        TypeVariable<?>[] params = BaseActivity.class.getTypeParameters();
+        Class<?>[] result = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Class<?> resolvedClass = toClass( typeBindings.get( params[i] ) );
+            if (resolvedClass == null) {
+                throw new IllegalStateException( getClass().getName()
+                        + " does not bind BaseActivity type argument " + params[i].getName()
+                        + " to a concrete class" );
+            }
+            result[i] = resolvedClass;
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,4 +185,32 @@
 
     }
 
+    /**
+     * Replaces a type variable recorded for a subclass level with the type it was bound to;
+     * any other type is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeBindings) {
+        if (type instanceof TypeVariable && typeBindings.containsKey( type )) {
+            return typeBindings.get( type );
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type, using the raw type of a parameterized one,
+     * or null when the type is not concrete.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
